Tapping a row in the lock list of the IC card binding screen sends the bind request straight away. There is no chance to back out. In a long list it is easy to hit the wrong lock, and the card is then bound to it with no undo from this screen.

A tap should first ask the user to confirm. The question should show the card id when it is known. Only confirming should bind the card. Cancelling should leave the screen as it is. The question must not outlive the screen.

At present, the item click listener set up in initView takes the LockInfoBean at the tapped position from lockInfos and calls bindIC(bean.getId(), "3") directly. bindIC returns early when the card id is empty. Otherwise it builds the icd, lockId and effecttime parameters, shows the loading dialog and sends the request to "/elock/icid.do". One touch on the list therefore commits a bind on the server. When onCallBack gets status 200, the activity sets ICLockActivity.isUpdate and closes. The user is left with the card bound to whatever row happened to be under the finger.

The cause is simply that the list row is the only step between browsing and acting. Nothing in the flow separates looking at the list from binding. A confirmation step is the usual answer on this platform, and android.app.AlertDialog is already part of the SDK the file builds against. I only need to import it together with DialogInterface for the button listeners.

I put the confirmation in its own private method, showBindConfirm, which takes the tapped bean, and I leave bindIC untouched. bindIC keeps its package-private signature and exact behaviour because another class in the package calls it directly, ICBindLockItemClickListener with activity.bindIC(info.getId(), "3"). That path probably already has its own reason to bind without asking. Changing bindIC itself to prompt would silently alter it, so the prompt belongs to the row tap in this activity only.

Another option would be to make the confirmation a toggle or a second tap on the same row. That needs extra state about which row was tapped last and gives weaker feedback. A modal dialog with a negative and a positive button is clearer and keeps the request code path identical once the user agrees. Only the positive button's listener calls bindIC, with the same bean.getId() and the same "3" the row tap passes today. The server sees exactly the same request as before.

The message should tell the user which card is about to be bound, because the screen title only says "锁列表". I use icBean.getId(), the same id bindIC sends as icd, when it is non-empty per StringUtils.isEmpty. Otherwise I fall back to a generic question. I do not try to put the lock's name in the message. The only LockInfoBean accessors this file relies on are getId, getPaytype, getIspay and getLimittime, and a raw lock id would mean little to the user.

When the id is empty, confirming still reaches bindIC, which returns silently as it does today. The screen behaves no worse than now in that case, and I keep the existing early return rather than adding new handling there.

The dialog is kept in a new field, confirmDialog, for two reasons. First, a quick second tap on the list while the dialog is opening could stack two confirmations, and confirming both would send two bind requests. showBindConfirm therefore returns early while confirmDialog is showing. Second, if the activity is destroyed with the dialog still up, for example by rotation, the window would leak. onDestroy therefore dismisses it when it is showing, before the existing mQueue.stop() and super.onDestroy() calls, whose order stays as it is.

Both buttons dismiss the dialog explicitly before doing anything else. On the positive path, the loading dialog from DialogUtil.showLoadingDialog then appears on its own rather than on top of the confirmation. onCallBack is unchanged. On 200 it still toasts "绑定锁成功！", sets result 200, flags ICLockActivity.isUpdate and finishes. On any other status it shows response.message and keeps the list open, and the user can tap again and get a fresh confirmation.

As an example, take a list holding two usable locks and a tap on position 0. Under the present lines, the tap immediately calls bindIC with that lock's id and "3", the loading dialog appears and the request goes out. Under the new lines, the same tap opens a dialog titled "绑定锁" with the message "确定将IC卡 " followed by the card id and " 绑定到该锁吗？". Pressing "取消" closes it and sends nothing, and the list stays as it was. Pressing "确定" closes it and calls bindIC with the same two arguments as before.

A second example is a double tap on position 1 before the first dialog has been answered. Today that sends two bind requests, one per tap. With the new lines, the second tap finds confirmDialog showing and does nothing. Only one confirmation is open, so at most one request is sent.

Two comments have to follow the change. The file header currently says a row tap calls bindIC, so it should say that a row tap asks for confirmation first. The comment inside the click listener should also say what the bean is used for now. The listener keeps lockInfos.get(position) exactly as it is.

A test should pin down three things. A row click must not reach RequestUtil.sendRequest until the positive button is pressed. The negative button must send nothing and leave the activity open. A second row click while the dialog is showing must not open a second dialog. A lifecycle test that destroys the activity with the dialog up should show the dialog dismissed and no leaked window. The direct bindIC call from the other listener should keep sending immediately.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a lock from the locally stored lock list and binds to it the IC card passed
  * in as icBean. initDate loads the card and fills lockInfos from getUseLock, and the adapter shows
- * that list. A row tap calls bindIC, which sends the bind request with this activity as the
- * listener. onCallBack then reports the outcome and, on status 200, closes the screen.
+ * that list. A row tap first asks the user to confirm; only confirming calls bindIC, which sends
+ * the bind request with this activity as the listener. onCallBack then reports the outcome and,
+ * on status 200, closes the screen.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
 
 	ArrayList<LockInfoBean> lockInfos = new ArrayList<LockInfoBean>();
 	private LockManageAdapter adapter;
+	/**
+	 * Confirmation shown on a row tap, kept so a second tap does not stack another one and so it
+	 * can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a confirmation still on screen so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Stops the Volley queue created in initDate.
 		mQueue.stop();
 		super.onDestroy();
@@ -87,9 +99,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// position indexes lockInfos, the list the adapter was built with.
+				// position indexes lockInfos, the list the adapter was built with; the bind is
+				// only sent once the user confirms.
 				LockInfoBean bean = lockInfos.get(position);
-				bindIC(bean.getId(), "3");
+				showBindConfirm(bean);
 
 			}
 		});
@@ -192,6 +205,37 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm binding the card to the tapped lock. Only the positive button calls
+	 * bindIC; cancelling sends nothing and leaves the list as it is. A tap while the question is
+	 * still showing is ignored.
+	 */
+	private void showBindConfirm(final LockInfoBean bean) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String cardId = icBean != null ? icBean.getId() : null;
+		String message = StringUtils.isEmpty(cardId) ? "确定将IC卡绑定到该锁吗？"
+				: "确定将IC卡 " + cardId + " 绑定到该锁吗？";
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("绑定锁")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bindIC(bean.getId(), "3");
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
 	void bindIC(String lockId, String type) {
 		// No request is sent when the card id is empty.
 		if (StringUtils.isEmpty(icBean.getId())) {
